The feature settings on a user's details (auditor, virtual service, no email, no SMS, on-demand survey, send-email button) are stored as raw strings. Each screen decides for itself what counts as "on". The auditor check today compares against "True" exactly, ignoring case. It fails on padded or numeric values and throws when the value is missing. I want one shared, documented rule that reads these settings as booleans, with missing or unknown values treated as off. Adding it must not change the class's serialized form or the raw getters and setters existing screens use.

The class holds an employee's account data plus a handful of feature settings. Apart from IsIntegrateSocialSite, every setting is a plain String with a getter and setter that store and return the value untouched. The comment above IsAuditor says it outright: the accepted values are decided by the code that fills them, not by this class. So the class carries flags but has no notion of what a flag value means.

That gap shows up in how the settings are consumed. The audit list screen checks the auditor setting with getIsAuditor().equalsIgnoreCase("True"). That works for "True" and "true". It returns false for " true" with a stray blank and for "1". It throws a NullPointerException when IsAuditor was never set, since the field starts null. Every other flag-like setting (Is_Virtual_Service, No_Email, No_SMS, OnDemandSurvey, Send_Email_Button) has the same problem waiting for whichever screen reads it next. Each reader is free to invent its own comparison, and the results will drift.

What I want is a single place that turns these strings into booleans with a documented rule. The rule: "true", "1" and "yes" mean on; "false", "0" and "no" mean off; case does not matter and surrounding blanks are ignored. Null and anything else fall back to a caller-chosen default. For the named settings, that default is off. An employee whose auditor value is missing is not an auditor, and a missing No_Email does not block email.

The obvious way to add this would be public methods on UserDetail itself, such as isAuditor(). The header comment points at why that is a poor fit. The class is Serializable without a declared serialVersionUID, so the ID is derived by the runtime. The header currently says only field changes alter it. In fact the default computation also covers the class's non-private methods and constructors. A new public method on UserDetail would change the derived ID just as surely as a new field. Any copy serialized before the change would then no longer deserialize. The object is probably handed between screens as a Serializable extra and may end up in saved state, so I do not want to touch its stored identity.

Declaring a serialVersionUID now is the other approach the comment suggests. It only helps if the declared value equals the currently derived one. Guessing it wrong breaks old copies in exactly the way I am trying to avoid. I leave that alone.

So the interpretation goes into a public static nested class, Flags, with a private constructor. A nested class is a separate class file. Its methods are not members of UserDetail and do not enter UserDetail's derived ID. One subtlety matters: if Flags read UserDetail's private fields directly, the compiler would (on older targets) generate synthetic package-private accessor methods on UserDetail, and those do count. Flags therefore goes only through the public getters: getIsAuditor, getIs_Virtual_Service, getNo_Email, getNo_SMS, getOnDemandSurvey, getSend_Email_Button. Its own private helpers are private to Flags and only called from inside it, so no accessors are generated on either side. UserDetail gains no field, no method and no static initializer. The only constants are string literals inside Flags.

Flags exposes a general parse(String value, boolean fallback) for any setting, including ones a screen may want with a different default. It also has isRecognised(String). That lets a caller tell a deliberate "false" from a missing or malformed value, which parse alone hides because both can give false. Then come one named reader per flag-like setting: isAuditor, isVirtualService, blocksEmail, blocksSms, isOnDemandSurvey and showsSendEmailButton. Each passes false as the fallback.

No_Email and No_SMS need care because their sense is negative. A value read as on means the employee must not be emailed or texted. I considered inverting them into "email allowed" readers. That puts two opposite-sounding names over one field and invites double negation at call sites. So blocksEmail and blocksSms keep the field's own sense, and the field comment says so. A missing value gives false, meaning not blocked, which matches the field being empty today.

I leave TextMessage, TextMessageSurvey and Post_Message out of the named readers. Their names do not mark them clearly as switches, and any of them may carry text rather than a yes/no value. A screen that does treat one as a flag can still use parse directly. IsIntegrateSocialSite is already a boolean and needs nothing.

Some examples of the difference. With IsAuditor set to "True", the existing comparison gives true, and Flags.isAuditor also gives true. With " TRUE " (padded), the existing comparison gives false because equalsIgnoreCase does not trim; Flags.isAuditor gives true. With "1", the existing comparison gives false and Flags.isAuditor gives true. With IsAuditor null, the existing comparison throws, while Flags.isAuditor returns false, and isRecognised(null) also returns false. With "maybe", parse(value, false) gives false and isRecognised gives false, so a careful caller can notice the unexpected value.

The raw accessors stay exactly as they are. getIsAuditor still returns the stored string, null included, and every setter still stores its argument unchanged. LoginActivity's population of the object and each screen's current reads keep compiling and keep getting the same values. Moving the audit list screen over to Flags.isAuditor is a natural follow-up, but it belongs to that screen, not to this class. The Flags methods expect a non-null UserDetail, as every current call site already holds one, and the class comment states that.

Several comments need to change. The header understates what alters the derived ID, so I correct it to fields or non-private methods and explain why the reading lives in Flags. The IsAuditor block says values are decided purely by the filling code; it should now state the shared rule. I add short notes on the flag fields and on their getters so a reader of getOnDemandSurvey or getNo_Email finds the boolean reading without hunting.

A test should pin down the parse table: each of "true", "TRUE", " yes ", "1" gives true regardless of fallback; each of "false", "No", "0" gives false regardless of fallback. Null, an empty string, whitespace only and "maybe" return the fallback for both fallback values. isRecognised should be true exactly for the six words (after trimming, any case) and false otherwise. For the named readers, a fresh UserDetail gives false from every one. Setting No_Email to "True" makes blocksEmail true and leaves blocksSms false. A test should also serialize a UserDetail and compare ObjectStreamClass.lookup(UserDetail.class).getSerialVersionUID() before and after the change, which confirms the nested class leaves the derived ID untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one employee's account details together with company data, permissions and a set of
  * feature settings. It implements Serializable for standard Java serialization. Because no
- * serialVersionUID is declared, any field change alters the derived ID and prevents reading copies
- * serialized earlier. Apart from one boolean, each setting is a string that starts null, and the
- * accessors only store and return values.
+ * serialVersionUID is declared, any change to its fields or non-private methods alters the derived
+ * ID and prevents reading copies serialized earlier. Apart from one boolean, each setting is a
+ * string that starts null, and the accessors only store and return values. Reading those strings
+ * as booleans is left to the nested Flags class, which is a separate class and only calls public
+ * getters, so it leaves the derived ID of this class as it is.
  */
 package com.info.dto;
 
@@ -29,8 +31,10 @@
 	 */
 	private String Permission_Name;
 	/**
-	 * IsAuditor, Is_Virtual_Service and the other flag-like settings are strings, so their
-	 * accepted values are decided by the code that fills them, not by this class.
+	 * IsAuditor, Is_Virtual_Service and the other flag-like settings are strings whose values come
+	 * from the code that fills them. They are stored and returned unchanged; Flags reads them as
+	 * booleans, taking "true", "1" and "yes" as on and "false", "0" and "no" as off, in any case
+	 * and ignoring surrounding blanks. A missing or unknown value counts as off.
 	 */
 	private String IsAuditor;
 	private String Permission;
@@ -41,15 +45,22 @@
 	 * separate write-only isIntegrateSocialSite property.
 	 */
 	private boolean IsIntegrateSocialSite;
+	/** Read as a boolean by Flags.isVirtualService. */
 	private String Is_Virtual_Service;
 	private String Post_Message;
+	/**
+	 * No_Email and No_SMS are negative settings: a value read as on means the employee must not be
+	 * contacted that way. Flags.blocksEmail and Flags.blocksSms keep that sense and do not invert it.
+	 */
 	private String No_Email;
 	private String No_SMS;
 	private String profileURL;
+	/** Read as a boolean by Flags.isOnDemandSurvey. */
 	private String OnDemandSurvey;
 	private String TextMessage;
 	private String TextMessageSurvey;
 	private String Company_Name;
+	/** Read as a boolean by Flags.showsSendEmailButton. */
 	private String Send_Email_Button;
 
 	public String getCompany_Name() {
@@ -80,6 +91,7 @@
 		TextMessage = textMessage;
 	}
 
+	/** Returns the raw setting; Flags.isOnDemandSurvey reads it as a boolean. */
 	public String getOnDemandSurvey() {
 		return OnDemandSurvey;
 	}
@@ -88,6 +100,7 @@
 		OnDemandSurvey = onDemandSurvey;
 	}
 
+	/** Returns the raw setting; Flags.blocksEmail reads it as a boolean. */
 	public String getNo_Email() {
 		return No_Email;
 	}
@@ -96,6 +109,7 @@
 		No_Email = no_Email;
 	}
 
+	/** Returns the raw setting; Flags.blocksSms reads it as a boolean. */
 	public String getNo_SMS() {
 		return No_SMS;
 	}
@@ -104,6 +118,7 @@
 		No_SMS = no_SMS;
 	}
 
+	/** Returns the raw setting; Flags.showsSendEmailButton reads it as a boolean. */
 	public String getSend_Email_Button() {
 		return Send_Email_Button;
 	}
@@ -128,6 +143,7 @@
 		Post_Message = post_Message;
 	}
 
+	/** Returns the raw setting; Flags.isVirtualService reads it as a boolean. */
 	public String getIs_Virtual_Service() {
 		return Is_Virtual_Service;
 	}
@@ -229,6 +245,7 @@
 		Permission = permission;
 	}
 
+	/** Returns the raw setting, which may be null; Flags.isAuditor reads it as a boolean. */
 	public String getIsAuditor() {
 		return IsAuditor;
 	}
@@ -236,4 +253,91 @@
 	public void setIsAuditor(String isAuditor) {
 		IsAuditor = isAuditor;
 	}
+
+	/**
+	 * Reads the string settings of a UserDetail as booleans, so that every screen applies the same
+	 * rule instead of comparing raw text on its own. It only calls the public getters, so nothing
+	 * is added to UserDetail itself. Every method that takes a UserDetail expects it to be non-null.
+	 */
+	public static final class Flags {
+
+		private Flags() {
+		}
+
+		/**
+		 * Returns true for "true", "1" or "yes" and false for "false", "0" or "no", ignoring case
+		 * and surrounding blanks. Null and every other value give the fallback.
+		 */
+		public static boolean parse(String value, boolean fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (isOn(trimmed)) {
+				return true;
+			}
+			if (isOff(trimmed)) {
+				return false;
+			}
+			return fallback;
+		}
+
+		/**
+		 * Tells whether the value is one of the words parse understands, so that a caller can tell
+		 * a deliberate "false" apart from a missing or unexpected value.
+		 */
+		public static boolean isRecognised(String value) {
+			if (value == null) {
+				return false;
+			}
+			String trimmed = value.trim();
+			return isOn(trimmed) || isOff(trimmed);
+		}
+
+		/** True when IsAuditor reads as on; a missing or unknown value counts as off. */
+		public static boolean isAuditor(UserDetail detail) {
+			return parse(detail.getIsAuditor(), false);
+		}
+
+		/** True when Is_Virtual_Service reads as on; a missing or unknown value counts as off. */
+		public static boolean isVirtualService(UserDetail detail) {
+			return parse(detail.getIs_Virtual_Service(), false);
+		}
+
+		/**
+		 * True when No_Email reads as on, meaning the employee must not be emailed. A missing or
+		 * unknown value does not block email.
+		 */
+		public static boolean blocksEmail(UserDetail detail) {
+			return parse(detail.getNo_Email(), false);
+		}
+
+		/**
+		 * True when No_SMS reads as on, meaning the employee must not be texted. A missing or
+		 * unknown value does not block text messages.
+		 */
+		public static boolean blocksSms(UserDetail detail) {
+			return parse(detail.getNo_SMS(), false);
+		}
+
+		/** True when OnDemandSurvey reads as on; a missing or unknown value counts as off. */
+		public static boolean isOnDemandSurvey(UserDetail detail) {
+			return parse(detail.getOnDemandSurvey(), false);
+		}
+
+		/** True when Send_Email_Button reads as on; a missing or unknown value counts as off. */
+		public static boolean showsSendEmailButton(UserDetail detail) {
+			return parse(detail.getSend_Email_Button(), false);
+		}
+
+		private static boolean isOn(String trimmed) {
+			return trimmed.equalsIgnoreCase("true") || trimmed.equals("1")
+					|| trimmed.equalsIgnoreCase("yes");
+		}
+
+		private static boolean isOff(String trimmed) {
+			return trimmed.equalsIgnoreCase("false") || trimmed.equals("0")
+					|| trimmed.equalsIgnoreCase("no");
+		}
+	}
 }
